The slide gesture detection in the base activity gets confused when more than one finger touches the screen. It remembers the first finger's id, but the drag check and the final slide decision read the position of whichever pointer happens to sit at index 0. If the first finger lifts while another stays down, the remaining finger is measured against the first finger's starting point. A left, right, up or down slide should depend only on the finger that started the gesture. If that finger leaves early, the gesture should produce no slide at all.

Today checkSlideGesture records mPointerId from ev.getPointerId(0) on ACTION_DOWN, along with fingerX and fingerY. Only the velocity lookup on ACTION_UP uses that id. The ACTION_MOVE slop test and the ACTION_UP distance test both call ev.getX() and ev.getY() without an index, which means pointer index 0 of the current event. With one finger these are the same pointer. With several fingers they are not. When the first finger lifts and a second one remains, the second finger moves to index 0, and its coordinates are subtracted from the first finger's starting point.

The switch is also keyed on ev.getAction(), not on the masked action. For a secondary pointer event the pointer index is packed into the upper bits, so ACTION_POINTER_UP only reaches its case when the pointer at index 0 is the one going up, and only then by accident. The pointer cases are empty anyway, so nothing reacts when the tracked finger leaves. ACTION_CANCEL is empty too.

Here is a concrete trace at density 2.0, where the code sets mFlingDistance to 100 px and mFlingDisturbance to 60 px. Finger A goes down at (100, 500), then finger B goes down at (400, 520), then A lifts. B moves to (410, 520). The move test computes |410 − 100| = 310, far past the paging slop, so mIsBeingDragged becomes true. B lifts at (420, 520). The up test sees xDiff = 320 and yDiff = 20, so the distance and disturbance checks pass for a right slide. Whether onRightSlide fires then depends only on what the tracker reports for A's id, and A is no longer down. That value is not meaningful, and it probably differs across platform versions. Under the new lines, A's ACTION_POINTER_UP matches mPointerId, so the gesture is dropped. B's moves find no index for the tracked id and are skipped. On ACTION_UP, mIsBeingDragged is false, so no hook fires.

The fix has four parts. First, I mask the action with MotionEvent.ACTION_MASK so every secondary pointer event lands in its case. Second, I look up the tracked finger's index with findPointerIndex(mPointerId) in both ACTION_MOVE and ACTION_UP, and read getX(pointerIndex) and getY(pointerIndex). Third, I add a private INVALID_POINTER value and put mPointerId back to it when the tracked finger goes up through ACTION_POINTER_UP, or on ACTION_CANCEL, clearing mIsBeingDragged at the same time. Fourth, a negative index skips the move check and blocks the slide on up. The ACTION_UP branch then keeps reading velocity through finalPointerId as before, and at that point the id is known to be present in the event.

I considered handing the gesture to a remaining finger when the first one lifts, the way scrolling views do. That does not fit here. fingerX and fingerY describe where the first finger started, and the remaining finger started somewhere else, so any distance would be wrong. Resetting the start point on hand-over would turn a two-finger touch into a new, shorter gesture that nobody intended. Abandoning the gesture is the honest result. It also keeps the promise in the hook comment that at most one slide fires per gesture, on ACTION_UP.

There are some edge cases. A second finger going down does nothing but feed the tracker, so a tracked gesture continues undisturbed while the extra finger rests. If the extra finger lifts first, its id differs from mPointerId and the gesture continues. After a cancel, the next ACTION_DOWN sets everything up again, as it already does. Initialising mPointerId to INVALID_POINTER means that a move arriving before any down, for example after a restart mid-touch, is ignored rather than measured against zero coordinates. The ternary guards findPointerIndex from ever being asked for the invalid id.

Single-finger behaviour must stay exactly as it is. Take a down at (100, 500) with id 0, a move to (300, 505), and an up at (320, 505). findPointerIndex(0) returns 0, getX(0) equals getX(), xDiff is 220 and yDiff is 5, and onRightSlide still fires when the velocity passes mMinimumVelocity. Subclasses that override onLeftSlide and the other hooks see no change for ordinary swipes.

A test should check four things using synthetic MotionEvents fed through checkSlideGesture. A one-finger horizontal fling still calls the right hook. The two-finger trace above calls none. A secondary finger that lifts before the first does not disturb a valid slide. A cancel followed by a fresh down starts a clean gesture. Three comments also need updating: the one on mPointerId, the note about when the drag flag is cleared, and the comment over the cancel and pointer cases, which currently says the drag state remains.

@@ -85,10 +85,15 @@
 	 */
 	private boolean mIsBeingDragged;
 	/**
-	 * First finger's pointer id, recorded on ACTION_DOWN so that velocities are read for that same
-	 * pointer.
-	 */
-	private int mPointerId;
+	 * Marks mPointerId as not tracking any finger, after a cancel or after the first finger has
+	 * lifted before the others.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * First finger's pointer id, recorded on ACTION_DOWN so that positions and velocities are read
+	 * for that same pointer; INVALID_POINTER once that finger is gone.
+	 */
+	private int mPointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
@@ -299,7 +304,9 @@
 		// Every event is added, including ACTION_UP, so the computed velocity includes the final
 		// movement.
 		mVelocityTracker.addMovement(ev);
-		int action = ev.getAction();
+		// The mask strips the pointer index, so secondary pointer events match their cases for
+		// every finger, not only the one at index 0.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		  case MotionEvent.ACTION_DOWN:
 		  	  // Records the start point and resets the drag flag for each new gesture.
@@ -309,18 +316,24 @@
 	          mIsBeingDragged = false;
 			  break;
 		  case MotionEvent.ACTION_MOVE:
-			  float xDiff = Math.abs(ev.getX() - fingerX);
-			  float yDiff = Math.abs(ev.getY() - fingerY);
-			  // Either axis passing the slop marks a drag; the flag is not cleared until the next
-			  // ACTION_DOWN.
+			  // Positions are read for the first finger by id; once it has lifted nothing more
+			  // counts towards a drag.
+			  int pointerIndex = mPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mPointerId);
+			  if (pointerIndex < 0)
+				  break;
+			  float xDiff = Math.abs(ev.getX(pointerIndex) - fingerX);
+			  float yDiff = Math.abs(ev.getY(pointerIndex) - fingerY);
+			  // Either axis passing the slop marks a drag; the flag is cleared by the next
+			  // ACTION_DOWN, by ACTION_CANCEL or when the first finger lifts.
 			  if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
 				  mIsBeingDragged = true;
 			  }
 			  break;
 		  case MotionEvent.ACTION_UP:
-			  if (mIsBeingDragged) {
-				  xDiff = ev.getX() - fingerX;
-				  yDiff = ev.getY() - fingerY;
+			  pointerIndex = mPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mPointerId);
+			  if (mIsBeingDragged && pointerIndex >= 0) {
+				  xDiff = ev.getX(pointerIndex) - fingerX;
+				  yDiff = ev.getY(pointerIndex) - fingerY;
 				  int finalPointerId = mPointerId;
 				  // Units of 1000 give pixels per second, capped at the system's maximum fling
 				  // velocity.
@@ -351,13 +364,21 @@
 				  }				  
 			  }
 			  break;
-	      // Cancel and secondary-pointer events only feed the tracker; the drag state from the
-	      // last ACTION_DOWN remains.
+	      // A cancel ends the gesture without a slide.
 	      case MotionEvent.ACTION_CANCEL:
+	    	  mIsBeingDragged = false;
+	    	  mPointerId = INVALID_POINTER;
 	    	  break;
+	      // Extra fingers only feed the tracker; the gesture stays with the first finger.
 	      case MotionEvent.ACTION_POINTER_DOWN:
 	    	  break;
+	      // If the first finger lifts while others stay down, the gesture is abandoned rather than
+	      // handed to a finger that started elsewhere.
 	      case MotionEvent.ACTION_POINTER_UP:
+	    	  if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+	    		  mIsBeingDragged = false;
+	    		  mPointerId = INVALID_POINTER;
+	    	  }
 	    	  break;
 		}
 	}
